A seated guest's patience can't be read from outside the class. The waiting clock and the type-scaled leave timeout stay internal, so the game screen cannot show a gauge warning the player that a guest is about to give up. I want a way to ask a guest how much patience it has left, as a fraction from full to none. It must use the same per-type timing the guest itself applies.

Once getOrder runs, the guest keeps a private waiting clock, mOrderTime. Each frame of move adds dt to it while the state is ORDERED and labels are still pending. In the same block, move scales Stage.getTimeAnger() and Stage.getTimeLeave() by ANGER_RATE_OYAJI or ANGER_RATE_LADY depending on type, then compares the clock to them. None of this is exposed. A caller that wants to warn the player, for example by drawing a bar under the balloon, would have to copy the clock and the type scaling. That copy would drift the moment one of the rates changes.

The fix has two parts. First, I move the type scaling into one private helper that takes a Stage time and returns it scaled for this guest. It keeps the same compound float multiplication and truncation to long, so move gets exactly the same timeAnger and timeLeave values as now. Second, a public getPatienceRate uses that helper on Stage.getTimeLeave(). It returns 1 minus mOrderTime divided by the scaled leave time, clamped to the range 0 to 1.

I considered exposing mOrderTime and the rates as raw values. That would push the per-type rule onto every caller, which is the duplication I am trying to avoid. A ratio is all a gauge needs, and the scaling stays inside the guest.

Several edge cases matter. When the state is not ORDERED, or no label has a positive count, the timers in move do not run, so I return 1. This also covers a guest that has already given up, because onLeave empties the list. A caller should therefore show the gauge only for ORDERED guests with open orders, which GameView probably already tracks. Good service subtracts the credited wait time from mOrderTime and can push it below zero, which would give a rate above 1, so I clamp to 1. Past the leave timeout, the rate would go negative, so I clamp to 0. A leave time of zero or less would divide by zero, so in that case I return 0 directly. I use float division, so small values do not truncate to nothing.

Two examples, assuming Stage gives a leave time of 20000. A TYPE_OYAJI guest scales this to 10000, so after 2500 ms of waiting the rate is 0.75. A TYPE_LADY guest scales it to 30000, so at the same point the rate is about 0.917. For a salaryman, 20000 is used unchanged, and the rate is 0.875. Today none of these numbers can be obtained at all. The anger and leave behaviour in move is the same before and after, because the helper computes the same longs.

A test should check several things: a guest not yet ordered reports 1; the OYAJI and LADY scaling shows up in the ratio; a served item that drives mOrderTime negative still reports 1; and after the leave timeout the guest reports 1 again, because its list is cleared.

@@ -467,18 +467,10 @@
 		// does onLeave clearing the list.
 		if(mState == State.ORDERED && !isFinishedOrder()) {
 			mOrderTime += dt;
-			long timeAnger = Stage.getTimeAnger();
-			long timeLeave = Stage.getTimeLeave();
 			// Example: if Stage gave anger 10000 and leave 20000, TYPE_OYAJI would be annoyed
 			// after 2500, angry after 5000 and leave after 10000.
-			if(mType == TYPE_OYAJI) {
-				timeAnger *= ANGER_RATE_OYAJI;
-				timeLeave *= ANGER_RATE_OYAJI;
-			}
-			else if(mType == TYPE_LADY) {
-				timeAnger *= ANGER_RATE_LADY;
-				timeLeave *= ANGER_RATE_LADY;
-			}
+			long timeAnger = getScaledWaitTime(Stage.getTimeAnger());
+			long timeLeave = getScaledWaitTime(Stage.getTimeLeave());
 			
 			// Anger fires at most once per guest through mAngered; annoyance (minus 10 emotion)
 			// fires once at half the anger time.
@@ -505,6 +497,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales a Stage waiting time by this guest's patience: half for TYPE_OYAJI, one and a half
+	 * times for TYPE_LADY, truncated to long.
+	 */
+	private long getScaledWaitTime(long time) {
+		if(mType == TYPE_OYAJI) {
+			time *= ANGER_RATE_OYAJI;
+		}
+		else if(mType == TYPE_LADY) {
+			time *= ANGER_RATE_LADY;
+		}
+		return time;
+	}
+
+	/**
+	 * Patience left before this guest gives up, from 1 down to 0 at the scaled leave time. Returns
+	 * 1 while no order is open, since the waiting timers do not run then.
+	 */
+	public float getPatienceRate() {
+		if(mState != State.ORDERED || isFinishedOrder())
+			return 1f;
+		long timeLeave = getScaledWaitTime(Stage.getTimeLeave());
+		if(timeLeave <= 0)
+			return 0f;
+		float rate = 1f - (float)mOrderTime / timeLeave;
+		if(rate < 0f)
+			return 0f;
+		else if(rate > 1f)
+			return 1f;
+		return rate;
 	}
 
 	@Override
